Creating and restoring backups does more I/O work than it needs to. Copying a file and writing a stream to a path both move the data 1 KB at a time, so a large backup needs thousands of small reads and writes. Zipping a directory allocates fresh working memory for every file and repeats path and file-type lookups for every entry. Please make these three operations cheaper for large files and for trees with many small files. Copied contents, zip entry names, entry order, return values and error handling must stay as they are.

Three operations here move bulk data: `copyFile`, `writeStreamToFile` and `zipDirectory`. They are also the ones that backups depend on. `LockScreenPresenter` zips the internal files directory into an external "backups" directory, and `RestoreBackupActivity` uses the two copying helpers on the backup file. The amount of data therefore grows with whatever the user has stored, and the cost per kilobyte matters.

The clearest waste is the chunk size. Both `copyFile` and `writeStreamToFile` allocate `ByteArray(1024)` and pass at most that much from the input to a plain `FileOutputStream`. Nothing in between gathers the pieces, so each kilobyte costs one read call and one write call, and each of those probably ends in a system call. The time goes into the number of calls and not into the bytes themselves.

Take a file of 1,048,576 bytes and assume that every read fills the buffer. Today `copyFile` performs 1024 reads that return data, 1024 writes and one last read that returns -1. With a buffer of 64 * 1024 bytes, the same file needs 16 reads with data, 16 writes and the last read. The destination receives the same bytes in the same order. A content stream may return less than a full buffer per read, in which case the gain in `writeStreamToFile` is smaller, but the number of calls does not go up.

`zipDirectory` has a different problem. `fis.copyTo(zip)` uses the standard library's default buffer of 8 * 1024 bytes and allocates a new one for each file. A tree of 500 files of 2 KB each therefore allocates 500 such buffers, roughly 4 MB of short-lived memory, to read about 1 MB of data. One buffer allocated before the walk can serve every file, because the entries are written strictly one after another. The reading side then costs a single allocation of 65,536 bytes, however many files there are.

The walk also repeats small lookups. For each element the filter computes `it.absolutePath` and `source.absolutePath`, and the entry name computes both again. A directory is asked for `isDirectory` and then for `isFile`, although the first answer already settles the second. I compute the source path once, the path of each element once, and ask `isFile` only when the element is not a directory. The `isFile` check has to stay for the others, since something that is neither a directory nor a regular file gets an entry without content today and should continue to do so.

On the output side, `buffered()` without an argument collects 8 KB before it writes to the target. `ZipOutputStream` passes compressed data on in much smaller pieces, so that buffer is useful and must remain. I only give it the same 64 KB size as the reads, which reduces the number of writes to the target file for a large archive.

All three operations then need the same loop, so I put it in one private function in the companion object, `copyStream`, which takes the buffer as a parameter. Calling `copyTo` with a larger size would be shorter and would suit the two single copies. However, it allocates its buffer inside each call, and at 64 KB per file that would make a zip of many small files worse than it is now. Passing the buffer in solves both cases with one loop. A private companion member can also be used from `zipDirectory`, which is an instance method.

I also considered transferring between file channels in `copyFile`. That would help only the one operation where both ends are files, it would leave the stream and zip paths as they are, and it needs its own loop for partial transfers. A larger buffer removes most of the calls with much less to reason about. I choose 64 KB because it cuts the number of calls by a factor of 64 compared with 1 KB and is still a modest allocation for a single operation. The price is that copying a tiny file allocates more than before, which I accept because these calls handle whole backup files.

The two old loops end differently. `copyFile` stops as soon as `length` is not greater than 0, while `writeStreamToFile` stops only at -1. The shared loop uses -1, because an arbitrary `InputStream` passed to `writeStreamToFile` might return 0 before its end, and stopping there would truncate the file. For `copyFile` this makes no difference, since a `FileInputStream` reading into a non-empty buffer returns either a positive count or -1.

Error handling is unaffected, because the copying still happens inside the same `try` blocks. A failure in `copyFile` still reaches `DebugLog.logException`, and a failure in `writeStreamToFile` still ends in its `catch`. `copyStream` neither closes nor flushes anything, so the explicit close in `writeStreamToFile` keeps its purpose and the caller's input stream stays open. In `zipDirectory` this matters even more, since closing `zip` after the first file would break every later entry.

Entry names must come out exactly as before. For source /a containing b/c.txt, the present lines produce b/ and then b/c.txt, while the source itself is filtered out. The new lines skip the source by comparing its path inside the loop, strip the same prefix and separator, and append the slash under the same condition, so they also yield b/ and b/c.txt, in walk order. The only difference is that b is no longer asked whether it is a regular file. The comment on `copyFile` that promises 1 KB chunks becomes false and has to change as well.

Tests should pin down contents and not speed. For both copying helpers I would use an empty input, one of exactly 65,536 bytes and one a byte longer, plus a stream that returns short reads and an occasional 0. For the zip, a large file followed by a smaller one is the important case, because a reused buffer could leak stale bytes if the read count were ignored. The test should compare entry names, their order and the uncompressed contents, and should include an empty directory.

@@ -136,6 +136,25 @@
     companion object FileUtilsHelper {
 
         /**
+         * Size in bytes of the chunks in which file and stream contents are read and written.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Copies everything left in input to output, using buffer as the only working memory. A
+         * caller with many streams to copy can pass the same buffer each time. Neither stream is
+         * flushed or closed.
+         */
+        private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+            // read returns -1 at end of stream, which ends the loop.
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+
+        /**
          * Queries the URI and reads the DISPLAY_NAME column of the first row, returning null when
          * that column is absent. A null cursor fails at !! with NullPointerException, and the
          * cursor is closed even if reading throws.
@@ -160,8 +179,8 @@
         }
 
         /**
-         * Copies src to dst in 1 KB chunks. Any exception is logged and not rethrown, and both
-         * streams are closed quietly whether the copy succeeds or fails.
+         * Copies src to dst in chunks of COPY_BUFFER_SIZE bytes. Any exception is logged and not
+         * rethrown, and both streams are closed quietly whether the copy succeeds or fails.
          */
         fun copyFile(src: File, dst: File) {
             var inStream: InputStream? = null
@@ -171,15 +190,7 @@
                 inStream = FileInputStream(src)
                 outStream = FileOutputStream(dst)
 
-                val buffer = ByteArray(1024)
-                var length: Int
-                do {
-                    length = inStream.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (length > 0) {
-                        outStream.write(buffer, 0, length)
-                    }
-                } while (length > 0)
+                copyStream(inStream, outStream, ByteArray(COPY_BUFFER_SIZE))
             } catch (e: Exception) {
                 DebugLog.logException(e)
             } finally {
@@ -198,15 +209,7 @@
             var outputStream: OutputStream? = null
             try {
                 outputStream = FileOutputStream(file)
-                var read: Int
-                var bytes = ByteArray(1024)
-
-                do {
-                    read = inputStream.read(bytes)
-                    if (read != -1) {
-                        outputStream.write(bytes, 0, read)
-                    }
-                } while (read != -1)
+                copyStream(inputStream, outputStream, ByteArray(COPY_BUFFER_SIZE))
 
                 // Closing before return means a failed flush or close yields null instead of being
                 // swallowed in finally.
@@ -229,19 +232,29 @@
     /**
      * Zips every file and subdirectory under source into target, using paths relative to source.
      * It does nothing when source is not an existing directory. Directory entries end in "/", so
-     * empty directories are kept.
+     * empty directories are kept. A single buffer serves all files of one call, so the number of
+     * files does not add to the memory that is allocated for reading them.
      */
     @Throws(IOException::class)
     fun zipDirectory(source: File, target: File) {
         if (source.exists() && source.isDirectory) {
-            ZipOutputStream(target.outputStream().buffered()).use { zip ->
-                source.walkTopDown().filter { it.absolutePath != source.absolutePath }.forEach {
-                    // For source /a, file /a/b/c.txt becomes entry b/c.txt and directory /a/b
-                    // becomes b/.
-                    val entityName = it.absolutePath.removePrefix(source.absolutePath).removePrefix(File.separator) + if (it.isDirectory) "/" else ""
-                    zip.putNextEntry(ZipEntry(entityName))
-                    if (it.isFile) {
-                        it.inputStream().use { fis -> fis.copyTo(zip) }
+            val sourcePath = source.absolutePath
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            // The zip stream hands on compressed data in small pieces, so they are collected into
+            // larger writes to the target file.
+            ZipOutputStream(target.outputStream().buffered(COPY_BUFFER_SIZE)).use { zip ->
+                source.walkTopDown().forEach { file ->
+                    val filePath = file.absolutePath
+                    // The walk also visits source itself, which gets no entry of its own.
+                    if (filePath != sourcePath) {
+                        // For source /a, file /a/b/c.txt becomes entry b/c.txt and directory /a/b
+                        // becomes b/.
+                        val isDirectory = file.isDirectory
+                        val entityName = filePath.removePrefix(sourcePath).removePrefix(File.separator) + if (isDirectory) "/" else ""
+                        zip.putNextEntry(ZipEntry(entityName))
+                        if (!isDirectory && file.isFile) {
+                            file.inputStream().use { fis -> copyStream(fis, zip, buffer) }
+                        }
                     }
                 }
             }
